On the screen where the user picks a weekly or monthly device reboot, tapping a row gives no sign in the list of which choice is being sent. The highlight stays on the old interval, and further taps can send competing requests to the camera.

The tapped row should be highlighted as soon as it is tapped. If the camera does not accept the choice, the highlight should return to where it was when the screen opened, including no highlight at all, alongside the existing error message. Taps made while a request is running should be ignored.

The highlight on this screen is decided once, during setup. The code compares intervalDay with 7 and 30, calls setSelectedPosition with 0 or 1, and does nothing for any other value. The click listener then only calls setTimingReboot with a number. Nothing on that path touches the adapter, so the list keeps showing the interval the screen was opened with while a different one is on its way to the camera.

On a quick success this hardly matters, because the screen closes. It matters while the camera is slow and after a failure. During the wait the list contradicts what the user just did. After a failure the user sees an error message next to a list that never acknowledged the tap, and cannot tell from it which choice was attempted.

The second half of the problem is that the listener has no notion of a request in progress. Each tap goes straight to setTimingReboot, so tapping week and then month sends 7 and then 30, each with its own callback. The progress indicator may well block touches in practice, but that lives in the base class and I would rather not depend on it. Once the highlight follows the tap, overlapping requests become worse: the failure of one could reset the highlight while the other is still undecided.

So I want three things that belong together: the highlight moves on tap, it goes back on failure, and only one request runs at a time. The value to go back to is already there. The intervalDay field is read from the intent, and the method parameter of the same name merely shadows it. Since success closes the screen, the opening value is the only one the list ever has to fall back to, and I don't need a second field for a last accepted interval.

I do rename the parameter to days. With the highlight logic using both the requested interval and the opening one, having two things called intervalDay in one method invites a mistake. The comment that explains the shadowing then has to change too, and it becomes the place to say why the field is left alone.

The mapping between rows and days needs attention as well. At present it is written out in separate places: the order in which the two names are added, the position test in the listener, and the comparison that sets the initial highlight. A comment warns that the week entry must come first. Moving the highlight needs the mapping in both directions at more moments, so I put the day count and the label together in a small private enum, RepeatOption. Its declaration order is the row order, and the listener, the list building and the highlight all read from it.

Two parallel int arrays would also do, but then the pairing depends on matching indexes, which is the same kind of unwritten agreement the current comment warns about. The enum keeps each pair on one line. I keep it private to the activity because nothing suggests that anyone else needs it, and the numbers 7 and 30 that go to the camera are unchanged.

For drawing the highlight I considered calling setSelectedPosition on the existing adapter and asking the list to redraw. That works for moving to a row, but going back to no highlight would need a position that means none, and I can't assume the adapter accepts -1 for that. Creating a fresh CommentAdapter over the same list and selecting a row only when one matches reproduces the opening state exactly, using only calls the setup makes already. With two rows the cost is negligible, so showSelection does that every time.

Take a screen opened with intervalDay 7 where the user taps the second row. Today position 1 leads to setTimingReboot(30), and the highlight stays on row 0 during the request and after a failure. With the new code the same tap highlights row 1 and sends 30. If the camera refuses, set_fail calls showSelection(7), the highlight is back on row 0, and the error message appears as before when there is a popup window.

Now take a screen opened without a usable interval, so intervalDay is 0. Today neither comparison matches and setup selects no row; a tap on the first row sends 7 and leaves the list without a selection. In the new version row 0 is highlighted while 7 is being sent. On failure showSelection(0) builds a new adapter and finds no option with 0 days, so no row is selected, just as at the start.

The guard is a plain boolean, requestRunning, set at the start of setTimingReboot and cleared in set_fail. It must be set before the SDK call, since an implementation might report a failure immediately, and setting it afterwards would leave the list locked. The error and failure callbacks both end in set_fail, so a single reset there covers both. On success I deliberately leave it set: the screen is closing, and a late tap in that moment should not send another request.

Tapping the row that is already highlighted still sends the request. It would be tempting to skip it as redundant, but isEnable travels with every request, so the same interval may still carry something new. RebootDeviceActivity opens this screen with a map of extras, and the two extras read here keep their names and defaults, so it needs no change.

One thing to check is the thread the callbacks arrive on, because set_fail now swaps the list adapter. It already hides the progress and shows a popup message, so it is probably on the main thread today, and the new work has the same requirement. Replacing the adapter resets scroll position, which doesn't matter for two short rows.

A test should pin down the highlight and the requests with a fake SDK object whose callback it controls. Opening with 7 and tapping row 1 should select row 1 and send 30 once; a second tap before the callback should send nothing; onError and onFailure should each return the selection to row 0 and allow another tap. Opening with 0 and failing should end with no row selected. It should also confirm that row 0 still sends 7 and that isEnable is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick whether the device reboot repeats weekly or monthly, and sends that choice to
  * the camera right away. create takes the current camera from the application cache, binds the
- * views and builds a two-row list. The highlighted row comes from the intent's "intervalDay"
- * extra. Tapping a row calls setTimingReboot with 7 or 30; success closes the screen, and any
- * failure leaves it open with an error message.
+ * views and builds one list row per RepeatOption. The highlighted row starts from the intent's
+ * "intervalDay" extra. Tapping a row highlights it and calls setTimingReboot with 7 or 30; success
+ * closes the screen, and any failure puts the highlight back where it started and leaves the
+ * screen open with an error message. Taps are ignored while a request is running.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -29,6 +30,22 @@
 import adapters.CommentAdapter;
 
 public class DoorbellRepeatTimeActivity extends BaseActivity {
+    /**
+     * The choices on this screen. The declaration order is the row order of the list.
+     */
+    private enum RepeatOption {
+        WEEKLY(7, R.string.activity_doorbell_repeat_time_every_week),
+        MONTHLY(30, R.string.activity_doorbell_repeat_time_every_month);
+
+        final int days;
+        final int nameRes;
+
+        RepeatOption(int days, int nameRes) {
+            this.days = days;
+            this.nameRes = nameRes;
+        }
+    }
+
     @BindView(R.id.listview)
     ListView listview;
     CommentAdapter adapter;
@@ -39,13 +56,19 @@
     private ArrayList<CommentInfo> list = new ArrayList<>();
     /**
      * Read from the intent with a default of 0. Only 7 and 30 highlight a row; any other value
-     * leaves both rows unselected.
+     * leaves both rows unselected. It never changes afterwards, because a failed request returns
+     * the highlight to this value and a successful one closes the screen.
      */
     int intervalDay = -1;           // 重复类型：7-每周；30-每月
     /**
      * Read from the intent with a default of 0 and sent unchanged with every reboot request.
      */
     int isEnable= -1;               // 传递使用
+    /**
+     * True from the moment a choice is sent until it fails. It stays true after a success, so a
+     * late tap on the closing screen sends nothing.
+     */
+    private boolean requestRunning = false;
 
     /**
      * 界面初始化
@@ -55,45 +78,51 @@
         isEnable = getIntent().getIntExtra("isEnable", 0);
         navigateTitle.setText(R.string.activity_reboot_device_reboot_time);
 
-        // Row order matters: the click handler maps position 0 to 7 days and every other position
-        // to 30, so the week entry must be added first.
-        CommentInfo info = new CommentInfo();
-        info.setName(getString(R.string.activity_doorbell_repeat_time_every_week));
-        list.add(info);
-
-        info = new CommentInfo();
-        info.setName(getString(R.string.activity_doorbell_repeat_time_every_month));
-        list.add(info);
+        // One row per option in declaration order, so a list position is also an option's ordinal.
+        for (RepeatOption option : RepeatOption.values()) {
+            CommentInfo info = new CommentInfo();
+            info.setName(getString(option.nameRes));
+            list.add(info);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position ==0){
-                    setTimingReboot(7);
-                }else {
-                    setTimingReboot(30);
+                if (requestRunning) {
+                    return;
                 }
+                setTimingReboot(RepeatOption.values()[position].days);
             }
         });
 
+        showSelection(intervalDay);
+    }
+
+    /**
+     * Highlights the row for the given number of days, or no row when none matches. A fresh
+     * adapter starts without a selection, so an earlier highlight never lingers.
+     */
+    private void showSelection(int days) {
         adapter = new CommentAdapter(this, list);
         listview.setAdapter(adapter);
-        if (intervalDay==7){
-            adapter.setSelectedPosition(0);
-        }else if (intervalDay == 30){
-            adapter.setSelectedPosition(1);
+        for (RepeatOption option : RepeatOption.values()) {
+            if (option.days == days) {
+                adapter.setSelectedPosition(option.ordinal());
+            }
         }
     }
 
     /**
-     * The parameter shadows the field, so the field keeps the value read from the intent. The
-     * error and failure callbacks both end in set_fail.
+     * Highlights the requested row before sending it. The intervalDay field is left alone, so
+     * set_fail can restore the highlight. The error and failure callbacks both end in set_fail.
      */
-    private void setTimingReboot(int intervalDay){
-
+    private void setTimingReboot(int days){
+        // Set before the call, in case the callback arrives at once.
+        requestRunning = true;
+        showSelection(days);
         showProgress();
-        _fosSDKMethod.setTimingReboot(camera, intervalDay, isEnable, new CameraCallback() {
+        _fosSDKMethod.setTimingReboot(camera, days, isEnable, new CameraCallback() {
             @Override
             public void onSuccess(Object response) {
                 hideProgress("");
@@ -134,10 +163,13 @@
     }
 
     /**
-     * The activity stays open after a failure, so the user can pick again. The message shows only
-     * when a popup window exists.
+     * The activity stays open after a failure, so the user can pick again. The highlight returns
+     * to the interval the screen was opened with. The message shows only when a popup window
+     * exists.
      */
     public void set_fail() {
+        requestRunning = false;
+        showSelection(intervalDay);
         hideProgress("");
         if (popwindow != null)
             popwindow.showMessage(ly_include, R.string.set_fail);
